The blocking iterator can go back on its own answer. When hasNext() returns true and the source then fails, or the iterator is disposed from another thread, the following next() throws the source's error or NoSuchElementException instead of returning the item just announced. That breaks the Iterator contract and loses an item at random, depending on timing.

Once hasNext() has returned true, it should keep returning true until next() is called, and next() should return that item. Only afterwards should the error or the end of iteration show. Other buffered items are still dropped on error or disposal, as today.

The weakness sits between hasNext() and next(). Today next() begins by calling hasNext() again and polls the queue only if that second call also says true. The second call judges everything afresh: first disposal, then the terminal state, and only then the presence of an item. The earlier true that the caller received is not remembered anywhere, so it is just a snapshot, whereas the Iterator contract treats it as a promise about the next call.

Take a source that has emitted 1 and 2 and is still running. The caller asks hasNext(), the queue is not empty, and the answer is true. Before the caller reaches next(), the source signals an error. Under the present lines next() re-enters hasNext(), finds a non-null error, and throws it through ExceptionHelper.wrapOrThrow, so 1 never arrives. With the new lines the first hasNext() moves 1 out of the queue into a field, next() returns 1, and the following hasNext() throws the error. The 2 is dropped, which matches the existing rule that an error does not wait for buffered items.

Disposal behaves the same way. With a single item 7 queued, hasNext() returns true, and another thread then disposes the iterator. At present the repeated check sees isDisposed() with no recorded error, iteration ends, and next() falls through to NoSuchElementException. That is a confusing result for a caller who did exactly what the contract asks. Afterwards next() returns 7 and the hasNext() after it returns false.

My fix is to have hasNext() take the item at the moment it decides to say true, and keep it in a field until next() collects it. While that field is set, hasNext() returns true at once, before it looks at disposal or errors. next() can go on calling hasNext(), so a caller who never calls hasNext() still blocks, fails and ends in the same order. Null can safely mean that nothing is set aside, because the queue does not accept null items, and with a single consumer the poll after a non-empty check cannot come back empty.

The tempting shortcut is to let next() poll the queue first and fall back to hasNext() only when the poll yields nothing. I don't want that, because it changes what a bare next() does: a caller who never asked hasNext() would start draining buffered items after an error or a disposal, where today the error is thrown or the iteration ends. Letting every buffered item out before the error would also close the gap, but the comment beside the error check states the opposite as deliberate. The promise covers one item, so the remedy should cover one item.

Threading needs some care, though little machinery. The new field is read and written only inside hasNext() and next(), both of which belong to the iterating thread, so it needs neither volatile nor the lock. For the same reason disposal must not try to clear it, since disposal may come from any thread. The cost is that an item set aside and never collected stays referenced for as long as the iterator itself does, which I consider acceptable for a single element.

One difference is visible to callers: someone who gets true, disposes the iterator, and calls hasNext() again now sees true once more rather than false. I think that is right, because otherwise hasNext() and next() would disagree with each other. The comments that speak of abandoned or buffered items need to say that the announced item is exempt, and the one in next() that describes polling has to be rewritten.

Tests can drive this from one thread with a subject as the source. They should pin down that next() returns the announced item after an error and after a disposal, and that the error or the end follows it. Calling hasNext() several times in a row must not skip an item, which matters now that the method removes one from the queue. A last pair should check that next() without a prior hasNext() still throws the error, or NoSuchElementException after disposal, when items are buffered.

@@ -63,6 +63,13 @@
 
         volatile Throwable error;
 
+        /**
+         * The item hasNext has announced but next has not handed out yet, or null if there is none.
+         * The queue never holds null, so the two cases cannot be confused. Only the iterating
+         * thread touches this field, so it is not volatile, and dispose must leave it alone.
+         */
+        T promised;
+
         BlockingIteratorObserver(int capacityHint) {
             this.queue = new SpscLinkedArrayQueue<T>(capacityHint);
             this.lock = new ReentrantLock();
@@ -88,11 +95,18 @@
             signalWaiters();
         }
 
+        /**
+         * Once this has returned true, it keeps doing so until next is called. An error or a
+         * disposal that arrives in between shows only after the announced item is handed out.
+         */
         @Override
         public boolean hasNext() {
+            if (promised != null) {
+                return true;
+            }
             for (; ; ) {
-                // After disposal, queued items are abandoned. A recorded error is still thrown;
-                // otherwise iteration just ends.
+                // After disposal, items still in the queue are abandoned. A recorded error is
+                // still thrown; otherwise iteration just ends.
                 if (isDisposed()) {
                     Throwable e = error;
                     if (e != null) {
@@ -108,8 +122,8 @@
                 if (d) {
                     Throwable e = error;
                     if (e != null) {
-                        // An error is thrown as soon as it is seen, even if items are still
-                        // buffered.
+                        // An error is thrown as soon as it is seen here, even if items are still
+                        // in the queue. Only an item already promised comes before it.
                         throw ExceptionHelper.wrapOrThrow(e);
                     } else if (empty) {
                         return false;
@@ -140,6 +154,9 @@
                         throw ExceptionHelper.wrapOrThrow(ex);
                     }
                 } else {
+                    // Taking the item now makes the answer binding. With a single consumer, the
+                    // poll returns the item that was just seen.
+                    promised = queue.poll();
                     return true;
                 }
             }
@@ -152,10 +169,12 @@
 
         @Override
         public T next() {
-            // The blocking wait happens in hasNext. With a single consumer, poll after a true
-            // result returns the item that was seen.
+            // The blocking wait happens in hasNext, which leaves the item in promised whenever it
+            // returns true. Clearing the field makes the following hasNext judge the state again.
             if (hasNext()) {
-                return queue.poll();
+                T item = promised;
+                promised = null;
+                return item;
             }
             throw new NoSuchElementException();
         }
